Opening the classroom monitoring screen with no saved class ends in an exception, because loading takes the first class without checking that there is one. An account without a class should get a usable screen instead: an empty camera list, no running refresh spinner, a short message that there is no class, and no request to the server. Loading with a saved class must work as it does now.

The loading step reads the "classidlist" preference, with an empty string as the default, turns it into classesInfos and then calls classesInfos.get(0).getClassId() to fill the "classid" parameter. The comment above that call says at least one saved class is required, but nothing enforces it. An account with no class, or one whose classes have not been stored yet, is an ordinary state, and the default passed to getString already admits that the preference may be missing. The guard belongs right after the parse, before any parameter is built.

Take two inputs. If the saved list parses to one class with id 12, the present lines send 12 as "classid" through getServer, and the new lines do exactly the same, since the check falls through. If it parses to an empty list, get(0) throws an IndexOutOfBoundsException today. With the check, initData stops the spinner, empties show_List, displays 暂无班级，无法查看教室监控 and returns before the token is read or getServer is reached. I test for null as well as for an empty list, because a parser handed a blank string may well return either. Whether DataParser.parseClasses copes with a blank string without throwing still has to be checked; the guard only covers what it returns.

Returning silently would not be enough. A top pull starts the spinner, and processSuccessResult is where it is stopped; without a request no result arrives, so the early exit has to call setRefreshing(false) itself. It also has to clear the entries: if the saved classes disappear between two loads, the cameras of the former class should not stay on display. Clearing the backing list without telling the adapter would leave the view out of step, so the adapter handling that follows show_List.addAll is needed in both situations. I move it into a small private method, bindClassroomList, rather than copy it. The successful path keeps its order: spinner, clear, refill, then the adapter.

I considered closing the screen when there is no class, and decided against it. The user would see it vanish, and a later pull could no longer pick up a class saved in the meantime. Sending the request with an empty "classid" is no better, as it leaves the outcome to whatever the server makes of it. A Toast is enough for the message and needs only one import.

A test already builds this activity with Robolectric and runs its full setup, so the screen has to stay open and usable on that path. New cases should pin down that with an empty saved list setup completes, the activity is not finishing, the list has no items and the message is shown. One more should load a class, remove it, load again and expect the earlier entries to be gone. With one saved class, "classid" should still carry that class's id.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.brileno.ubisyssafety.R;
@@ -66,13 +67,22 @@
         // BaseActivity.
         res = SharedPreferUtils.getInstance().getString(ClassWatchingActivity.this, "classidlist", "");
         classesInfos = DataParser.parseClasses(res);
+        if(classesInfos == null || classesInfos.isEmpty()){
+            // Without a class there is nothing to request, so no result will arrive to stop the
+            // spinner or to replace entries left from an earlier load.
+            swipyRefreshLayout.setRefreshing(false);
+            show_List.clear();
+            bindClassroomList();
+            Toast.makeText(ClassWatchingActivity.this, "暂无班级，无法查看教室监控", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Milliseconds since the epoch, sent as the timestamp parameter.
         String time = Long.toString(new Date().getTime());
         token = SharedPreferUtils.getInstance().get(ClassWatchingActivity.this, "usertoken");
         params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("timestamp",time);
-        // At least one saved class is required, because only the first class id is sent.
+        // Only the first class id is sent; the check above makes sure that there is one.
         params.addBodyParameter("classid",classesInfos.get(0).getClassId());
         getServer(Constant.VIEWER_CLASS_ROOM,"正在加载数据...",true, 1);
 	}
@@ -85,6 +95,14 @@
 		swipyRefreshLayout.setRefreshing(false);
 		show_List.clear();
 		show_List.addAll(DataParser.paresViewerClassroom(res));
+		bindClassroomList();
+	}
+
+	/**
+	 * Shows the current entries of show_List, creating the adapter on first use. Called after
+	 * a successful result and when there is no saved class to load.
+	 */
+	private void bindClassroomList() {
 		if(lv_adapter == null){
 			lv_adapter = new MyClassVideoListAdapter(this, show_List);
 			listView.setAdapter(lv_adapter);
